The postpaid history sheet can be narrowed only by period and search text, so a cashier who wants the bills still waiting for payment has to scan past every settled one, and cannot see how many are left. Let the user limit the list to unpaid or paid transactions, with a count beside each choice that respects the current period and search. The sheet should still open showing everything. When the payment status choice alone leaves the list empty, the empty message should say so rather than blame the period or search.

The sheet builds its rows in two stages today. `daftarTampil` holds the transactions that pass the period and search filter, and `urutkanRiwayat` then sorts that list directly into `listUrut`. Nothing between those two stages looks at whether a bill is paid. The file comment says each row can be used to pay, re-inquire, check status or reprint, and that the buttons depend on `sudahDibayar`. So the list mixes rows that still need work with rows that are finished, and the user has to tell them apart by eye.

Sorting does not solve this. `SORT_POSTPAID` does offer a "Status" column, but sorting only moves rows around and never hides any. That column probably compares the status text as well, which is not the same question as whether the bill is settled. Typing a status word into the search box would be a workaround at best, because it occupies the field the cashier needs for a customer name or IDPEL. A separate choice keeps both controls free for their own purpose.

I base the choice on `sudahDibayar`, because it is the property the card buttons already depend on. If I matched the status text instead, a row could land in the unpaid group while its card treats it as paid. Using the same property keeps the filter and the card in agreement. One consequence is that a failed transaction counts as unpaid whenever `sudahDibayar` is false for it, which seems right for a list of bills that have not been settled.

The options follow the pattern of `SORT_POSTPAID`: a private list of key and label pairs, here "semua", "belum" and "sudah". Beside it goes a small predicate, `lolosFilterBayar`, that takes an item and a key. Any key other than "belum" or "sudah" lets every item through, so "semua" needs no branch of its own. An enum would be stricter, but the sort choice next to it already works with string keys, and the new keys never leave this file.

I keep the new step separate from the period and search filter instead of folding it into that call. The counts need the list as it is after period and search but before the payment status is applied; otherwise, choosing one status would turn the count of the other into zero. `jumlahPerStatus` is therefore computed from `daftarTampil`, and `daftarStatus` is derived from `daftarTampil` and the chosen key. Both are remembered on exactly the inputs they read, so an unrelated recomposition does not count or filter again. The sort call then receives `daftarStatus`.

Take three transactions that pass the period and search, one paid and two unpaid. Today `listUrut` has three entries, whatever the user is looking for. With the new lines the sheet opens on "semua", `daftarStatus` has the same three entries in the same order, and the chips read "Semua (3)", "Belum Lunas (2)" and "Lunas (1)". Choosing the unpaid chip passes two entries to the sort, while all three chip counts stay as they are.

The empty state needs attention too. Its only message is "Tidak ada transaksi pada periode/pencarian ini", which is accurate as long as period and search are the only filters. Suppose the single transaction in the period is paid and the user chooses the unpaid chip. `listUrut` is then empty although `daftarTampil` has one entry, and the current text would send the user off to change the wrong control. I pick the message by checking `daftarTampil.isEmpty()`: if that list is already empty the old text stays, and otherwise the text names the payment status.

For the control I use Material 3 filter chips between the period and search row and the sort control, so both ways of narrowing the list sit together above the ordering. Three labels with counts can be wider than a narrow phone, so they go in a `LazyRow`, which scrolls sideways instead of squeezing the last chip. I write `FilterChip` with its full package name, as the empty state already does for `Text`, so `LazyRow` is the only new import.

The choice lives in `remember` inside the `visible` branch like the other filters, so it goes back to "semua" when the sheet is reopened. The signature of `MopulPostpaidListModal` does not change and callers have nothing to adapt. There is one effect to expect: with the unpaid chip active, a bill that gets paid drops out of the list once `postpaidList` carries its new state, and the user finds it under the paid chip. The two comments that describe the list steps and the reset values have to mention the new filter.

A test should pin down that the sheet opens with all transactions and that each chip shows only its own group. It should also check that the counts follow the period and search but not the selected chip, and that the two empty messages appear in the right cases. The most useful fixture is one paid transaction with the unpaid chip selected, because it separates an empty `daftarTampil` from an empty `listUrut`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet or dialog listing postpaid bill transactions, where each row lets the user
- * pay, re-inquire, check status or reprint. The list moves through three steps: `postpaidList` is
- * filtered by period and search text, sorted by the chosen column and direction, and then rendered
- * as cards. The filter and sort choices are local remembered state, so they last only while the
+ * pay, re-inquire, check status or reprint. The list moves through four steps: `postpaidList` is
+ * filtered by period and search text, narrowed to the chosen payment status, sorted by the chosen
+ * column and direction, and then rendered as cards.
+ * The filter and sort choices are local remembered state, so they last only while the
  * sheet stays in composition. The sort keys offered in `SORT_POSTPAID` match the keys of the map
  * built by `pembandingPostpaid`, so each option has a comparator. The buttons on each card depend
  * on `sudahDibayar`, `siapDibayar`, whether the inquiry was made today, and whether a Ref ID
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Payments
@@ -75,6 +77,20 @@
     "status" to "Status"
 )
 
+/** Pilihan filter status bayar riwayat postpaid. */
+private val FILTER_BAYAR = listOf(
+    "semua" to "Semua",
+    "belum" to "Belum Lunas",
+    "sudah" to "Lunas"
+)
+
+/** Cek item terhadap filter status bayar. Kunci selain "belum"/"sudah" meloloskan semua item. */
+private fun lolosFilterBayar(item: MopulPostpaidModel, filter: String): Boolean = when (filter) {
+    "belum" -> !item.sudahDibayar
+    "sudah" -> item.sudahDibayar
+    else -> true
+}
+
 /** Pembanding per kolom. Tanggal pakai waktu pembayaran (tglBayar) lalu fallback tglInquiry. */
 private fun pembandingPostpaid(
     terminalId: String
@@ -101,8 +117,8 @@
     isLoading: Boolean = false
 ) {
     // When `visible` is false nothing below is composed, so every remembered value leaves
-    // composition with it. Reopening the sheet resets it to "Hari Ini", an empty search and
-    // ascending sort by "tanggal".
+    // composition with it. Reopening the sheet resets it to "Hari Ini", an empty search, all
+    // payment statuses and ascending sort by "tanggal".
     if (visible) {
             // `skipPartiallyExpanded = true` makes the sheet open fully expanded instead of
             // stopping at a half-height state.
@@ -142,10 +158,22 @@
             // Read on every recomposition and used only by the Ref ID comparator, which hands it
             // to `bandingNomorTransaksi`.
             val terminalIdUrut = SessionManager.getInstance().terminalId
+            // Filter status bayar: salah satu kunci di FILTER_BAYAR.
+            var statusBayar by remember { mutableStateOf("semua") }
+            // Counted before the payment status is applied, so choosing one status does not change
+            // the numbers shown for the others.
+            val jumlahPerStatus = remember(daftarTampil) {
+                FILTER_BAYAR.associate { (kunci, _) ->
+                    kunci to daftarTampil.count { lolosFilterBayar(it, kunci) }
+                }
+            }
+            val daftarStatus = remember(daftarTampil, statusBayar) {
+                daftarTampil.filter { lolosFilterBayar(it, statusBayar) }
+            }
             // This is not wrapped in `remember`, so the comparator map is rebuilt and the filtered
             // list is sorted again on every recomposition. `urut` must be one of the seven shared
             // keys so that a comparator exists for it.
-            val listUrut = urutkanRiwayat(daftarTampil, urut, urutNaik, pembandingPostpaid(terminalIdUrut))
+            val listUrut = urutkanRiwayat(daftarStatus, urut, urutNaik, pembandingPostpaid(terminalIdUrut))
 
             // Inside this branch `visible` is always true. Closing goes through `onDismiss`, which
             // is the same `onClose` the header uses.
@@ -188,6 +216,22 @@
                         onCariChange = { cari = it },
                         placeholderCari = "Cari Ref / IDPEL / Nama / Produk"
                     )
+                    // Chip status bayar. The row scrolls sideways when the labels do not fit.
+                    LazyRow(
+                        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        items(FILTER_BAYAR.size) { index ->
+                            val (kunci, label) = FILTER_BAYAR[index]
+                            androidx.compose.material3.FilterChip(
+                                selected = statusBayar == kunci,
+                                onClick = { statusBayar = kunci },
+                                label = {
+                                    androidx.compose.material3.Text("$label (${jumlahPerStatus[kunci] ?: 0})")
+                                }
+                            )
+                        }
+                    }
                     // The options list and the comparator map share the same seven keys. A new
                     // sort column needs an entry in both places.
                     RiwayatSortControl(
@@ -208,14 +252,15 @@
                             CircularProgressIndicator()
                         }
                     } else if (listUrut.isEmpty()) {
-                        // This message appears both when the source list is empty and when the
-                        // filter or search removes every item.
+                        // The first message covers an empty source list and a period or search that
+                        // removes every item. The second means only the payment status hides them.
                         Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
                         ) {
                             androidx.compose.material3.Text(
-                                "Tidak ada transaksi pada periode/pencarian ini",
+                                if (daftarTampil.isEmpty()) "Tidak ada transaksi pada periode/pencarian ini"
+                                else "Tidak ada transaksi dengan status bayar ini",
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodyMedium
                             )
